In the by-date transfer list, a player who joins a table team and leaves it again on the same date can lose the departure, because only the arrival is shown. Every distinct move should appear, while a single move between two table teams must still be listed once.

For each entry in filteredList, the loop first adds it if the destination club is in the table, then considers it again if the origin club is. The second check exists so that a move between two table teams is not added twice. However, it recognises a duplicate only by playerTransfer.id, so it treats any earlier entry for that player as the same move. A different move by the same player is then discarded, which can happen when a loan ends and the player goes elsewhere on the same day.

Take a table containing only team 1, and two entries for player 7: first from outside club 50 to team 1, then from team 1 to outside club 60. The first is added by the joined check. The second fails the joined check, passes the left check, finds player 7 already kept, and is dropped. If the same entries arrive in the opposite order, both are kept, so the result depends on input order. With the new comparison the clubs differ, so both entries are kept in either order.

I compare the player id together with fromTeam.id and toTeam.id. Merging the two checks into one joined-or-left condition would also fix the lost move, but a departure that is repeated in the input would then be added twice, whereas the left check skips it today. I leave price and type out of the comparison for the same reason: entries with the same player and the same clubs keep being treated as they are now. The comment above the loop describes the player-id rule, so it has to change too.

A test should pin the arrival followed by the departure, expecting two rows. It should also cover player 7 moving from table team 1 to table team 2, which gives one row before and after: the joined check adds the entry, and the left check finds the same player and clubs. A third case should repeat one departure to an outside club and still expect a single row.

@@ -116,16 +116,16 @@
                         val onlyNeededPlayerTeams = ArrayList<CompetitionTransferContent>()
 
                         // A transfer is kept when its destination team is in the table, or when
-                        // its origin team is. A player id that is already kept stops only the
+                        // its origin team is. A move that is already kept stops only the
                         // second of these additions. For example, player 7 moving from table team
                         // 1 to table team 2 is added by the joined check, and the left check then
-                        // skips it.
+                        // skips it. Another move of player 7 on the same date is still added.
                         filteredList.forEach { content ->
                             if (playerTeamJoined(totalTableRows, content.toTeam.id.toInt())) {
                                 onlyNeededPlayerTeams.add(content)
                             }
                             if (playerTeamLeft(totalTableRows, content.fromTeam.id.toInt())) {
-                                if (onlyNeededPlayerTeams.any { it.playerTransfer.id == content.playerTransfer.id }) {
+                                if (onlyNeededPlayerTeams.any { isSameMove(it, content) }) {
                                     //duplicated
                                 } else {
                                     onlyNeededPlayerTeams.add(content)
@@ -176,6 +176,16 @@
         return totalTableRows.any {
             fromTeamId.toString() == it?.teamId
         }
+    }
+
+    /**
+     * True when both entries describe one move: the same player between the same two clubs. A
+     * player can move twice on one date, so the player id alone is not enough.
+     */
+    private fun isSameMove(first: CompetitionTransferContent, second: CompetitionTransferContent): Boolean {
+        return first.playerTransfer.id == second.playerTransfer.id &&
+                first.fromTeam.id == second.fromTeam.id &&
+                first.toTeam.id == second.toTeam.id
     }
 
     /**
